Statistics for a timing item can only ever grow. Once samples are recorded, nothing returns the counts, durations and extremes to their starting state. To start a new measuring round, a caller has to throw the object away and build a new one under the same name. Callers need a way to clear an existing item so that a fresh round can be measured on it.

Today all of the starting state is set in the constructor. It zeroes succTimes, failTimes, totalTime, succTime, failTime and maxTime, and sets minTime to 99999999 so the first sample replaces it. totalTimes is set separately by its field initializer. After that, record only adds to the totals, raises maxTime and lowers minTime. No public operation moves any of these values back. The program keeps items in a table keyed by name and looks them up before calling record. So starting over means replacing the stored object, which is awkward for whoever holds a reference to the old one.

I want a public reset() that puts every counter, duration and extreme back to exactly the constructor's state and keeps the item name. The constructor should then set the name and call reset(), so the starting values live in one place and cannot drift apart. For the same reason I drop the "=0" initializer on totalTimes. A long field already starts at 0, and reset() now sets it explicitly, so the value is the same. I prefer this to copying the assignments into a second method, because a later change to the start value of minTime would then have to be made twice.

A few edge cases matter. After reset(), getMinTime must again return 99999999 and getMaxTime 0 until the next sample arrives, as with a new object. The constructor's comment describes that state only "before any sample", so I extend it to cover the state after a reset as well. reset() does not write the summary to the log. Logging stays tied to recording a sample, as the comment in record describes, so clearing an item produces no log line. Calling reset() on an item that has never seen a sample changes nothing. The class does no locking anywhere, and I keep it that way rather than adding synchronization only here.

Here is an example. record(0,120) then record(-1,30) gives totalTimes 2, totalTime 150, succTime 120, failTime 30, maxTime 120 and minTime 30. Today a further record(0,50) gives totalTimes 3, totalTime 200, maxTime 120 and minTime 30. With reset() called between them, the same record(0,50) gives totalTimes 1, totalTime 50, succTimes 1, succTime 50, failTimes 0, failTime 0, maxTime 50 and minTime 50. These are the numbers a fresh item would show. Existing uses are unaffected: a new item still starts from the same values, and the getters and toString output stay the same.

A test should record a success and a failure, call reset(), and then assert that every getter is back at its start value, with minTime at 99999999 and maxTime at 0, and that getItem is unchanged. It should then record one sample and check that the totals and both extremes reflect only that sample.

@@ -27,21 +27,31 @@
 
 	private long totalTime;
 
-	private long totalTimes=0;
+	private long totalTimes;
 
 	/**
-	 * minTime starts high so the first sample replaces it; before any sample getMinTime returns
-	 * that start value and getMaxTime returns 0.
+	 * minTime starts high so the first sample replaces it; before any sample, and again after
+	 * reset, getMinTime returns that start value and getMaxTime returns 0.
 	 */
 	public TestDataItem(String item) {
+		this.item = item;
+		reset();
+	}
+
+	/**
+	 * Clears every count, duration and extreme back to the state of a freshly constructed item,
+	 * keeping only the item name, so a new measuring round can start on the same object.
+	 * Nothing is logged.
+	 */
+	public void reset() {
+		totalTimes = 0;
+		totalTime = 0;
 		succTimes = 0;
+		succTime = 0;
 		failTimes = 0;
-		totalTime = 0;
-		succTime = 0;
 		failTime = 0;
 		maxTime = 0;
 		minTime = 99999999;
-		this.item = item;
 	}
 
 	/**
